In the controller for remote-control and screen-sharing messages, incoming requests and responses go through two separate handlers that do exactly the same work. The rule for who receives an outgoing message (everyone when the given id is empty, everyone but that id otherwise) is also written out again in each of the three send methods that use it. A change to either can easily reach one copy and miss the others. Please have each rule stated once. Lookups, stored status, event order, recipients and the public methods must all stay as they are.

The first thing I look at is `onCommandMessage`. It compares `webRtcMessage.type` with 0 and calls `webRtcMessageRequestHandler` on a match and `webRtcMessageResponseHandler` otherwise. That reads as if requests and responses get different treatment, but the comment above the method already admits that both handlers take the same steps. The branch decides nothing, and anyone reading it has to compare two methods to find that out.

The two handlers really do share their logic. Each computes `webRtcMessage.type * 1000 + webRtcMessage.param.operation`, asks `WebRtcMessageType.getType` for the matching type, and goes on only if the result is not null. It then calls `saveStatus` and posts to the four channels from `WEBRTC_MESSAGE_FIRST` to `WEBRTC_MESSAGE_FOURTH`. The type is already part of the key, so the difference between a request and a response is carried by the arithmetic and needs no branch of its own.

Two inputs show this. A message of type 0 with operation 3 goes to the request handler today, where the key is 0 times 1000 plus 3, so 3 is looked up. A message of type 1 with operation 3 goes to the response handler, where the key is 1003. With a single handler the same expression yields 3 and 1003 again, and whatever `getType` returns for those keys is used in the same way. A type of 2 falls into the present else branch and gives 2003 for operation 3, and it gives 2003 afterwards too.

The second repetition is on the sending side. `sendScreenRecording`, `sendScreenRecordingStop` and `sendMediaSeekToRequest` each end with the same five lines: if `TextUtils.isEmpty(wsId)` holds, call `sendMessageToAll`, otherwise call `sendMessageToAllExceptId`. This is one rule about recipients, and the comment in the seek method even refers to it as the same rule as screen recording. A rule that comments have to cross-reference is better off with a name.

For the incoming side I keep the response handler's body, call it `webRtcMessageHandler`, and let `onCommandMessage` call it directly. I considered moving the body into `onCommandMessage` itself, which would work just as well. Keeping a separate private method leaves the listener callback as a thin entry point and leaves the lookup and posting code where it already sits, so there is less to check. I also considered keeping two handlers that both delegate to a shared one, but that would preserve a distinction with no effect.

The handlers also take a `roomId` that the request handler never uses, and the merged one has no need of it either. I drop it from the private method rather than carry an idle argument along. `onCommandMessage` keeps its full signature, because it overrides a listener method and the controller singleton is handed to the control client as its listener. Only the internal call gets shorter.

For the outgoing side I introduce a private `broadcastMessage` that takes the `wsId` and the message and holds the empty check. The tempting alternative is to put the check inside `sendMessageToAllExceptId`, so that an empty id means everyone. That method is public, though, and today it is a direct way to ask for an exclusion. Giving an empty id a new meaning there would change what any direct caller gets, which is not the point of this work. A private method keeps the rule to the three places that already follow it.

With values: `sendScreenRecordingStop("")` builds its request, finds the id empty and reaches `sendMessageToAll`. `sendScreenRecordingStop("a1")` reaches `sendMessageToAllExceptId` with `a1` as the first argument. After the change both calls pass through `broadcastMessage` and end in the same two methods with the same arguments. A null `wsId` counts as empty for `TextUtils.isEmpty`, so it still goes to everyone.

Order matters in the seek method, so I look at it separately. It assigns the playback fields first and only then sends, and I replace just the sending tail, which means the assignments still come before the message goes out. I leave the comment about the null-or-empty rule alone because it remains true. The other two methods set the operation, and for the start request the data as well, before sending, and that order is kept.

Failure behaviour needs a thought too. A null message fails today at `webRtcMessage.type` in `onCommandMessage`. Afterwards it fails at the same field access one call deeper, with the same kind of exception. A key that `getType` does not recognise is still dropped silently, with no status stored and no event posted. I add no new guard for either case, since that would be a different change. The board activity that reads `getTempWebRtcMessage` therefore still finds what `saveStatus` has kept.

A few comments have to follow the code. The one on `onCommandMessage` speaks of both handlers, which stops being true, so it now says that requests and responses share a path and that the type only feeds the lookup key. The handler's own description mentions responses alone and must cover both kinds. The small example for type 0 in the request handler is worth saving, so I fold it into the key comment beside the 1003 example.

A test should pin down the points where a merge like this could slip. For incoming messages, one known request and one known response should each produce four posts in the order first to fourth, carrying the same message and its resolved type, while an unknown key produces none. For outgoing ones, each of the three methods should be called with null, an empty string and a real id, checking which client method receives the message. That probably needs a stand-in for the client and for the event centre; how easily either can be replaced still has to be checked.

@@ -86,18 +86,11 @@
     }
 
     /**
-     * Type 0 is treated as a request and any other type as a response. Both handlers take the same
-     * steps.
+     * Requests and responses share one path; the type only feeds the lookup key.
      */
     @Override
     public void onCommandMessage(String roomId, WebRtcMessage webRtcMessage) {
-        if (webRtcMessage.type == 0) {
-            //request
-            webRtcMessageRequestHandler(roomId, webRtcMessage);
-        } else {
-            //response
-            webRtcMessageResponseHandler(roomId, webRtcMessage);
-        }
+        webRtcMessageHandler(webRtcMessage);
     }
 
     @Override
@@ -121,15 +114,14 @@
     }
 
     /**
-     * 收到ResponseMesage时所做的处理 要先判定type
-     *
-     * @param: roomId 房间Id
-     * @param: webRtcMessage 请求
-     */
-    private void webRtcMessageResponseHandler(String roomId, WebRtcMessage webRtcMessage) {
+     * 收到Request或Response消息时所做的处理
+     *
+     * @param: webRtcMessage 请求或响应
+     */
+    private void webRtcMessageHandler(WebRtcMessage webRtcMessage) {
         // Uses the same key as GsonUtils: type times 1000 plus operation, so a response of type 1
-        // with operation 3 maps to 1003. Messages with unknown keys are dropped without saving
-        // status or posting events.
+        // with operation 3 maps to 1003, and a request of type 0 with operation 3 maps to 3.
+        // Messages with unknown keys are dropped without saving status or posting events.
         WebRtcMessageType webRtcMessageType = WebRtcMessageType.getType(webRtcMessage.type * 1000 + webRtcMessage.param.operation);
         if (webRtcMessageType != null) {
             saveStatus(webRtcMessageType, webRtcMessage);
@@ -192,24 +184,17 @@
     }
 
     /**
-     * 收到RequestMesage时所做的处理 要先判定type
-     *
-     * @param: roomId 房间Id
-     * @param: webRtcMessage 请求
-     */
-
-    private void webRtcMessageRequestHandler(String roomId, WebRtcMessage webRtcMessage) {
-        // For requests the type is 0, so the key equals the operation itself; for example,
-        // operation 3 gives 3.
-        WebRtcMessageType webRtcMessageType = WebRtcMessageType.getType(webRtcMessage.type * 1000 + webRtcMessage.param.operation);
-        if (webRtcMessageType != null) {
-            saveStatus(webRtcMessageType, webRtcMessage);
-            EventCenter.getInstance().post(EventCenter.WEBRTC_MESSAGE_FIRST, webRtcMessage, webRtcMessageType);
-            EventCenter.getInstance().post(EventCenter.WEBRTC_MESSAGE_SECOND, webRtcMessage, webRtcMessageType);
-            EventCenter.getInstance().post(EventCenter.WEBRTC_MESSAGE_THIRD, webRtcMessage, webRtcMessageType);
-            EventCenter.getInstance().post(EventCenter.WEBRTC_MESSAGE_FOURTH, webRtcMessage, webRtcMessageType);
-        }
-
+     * 广播message: wsId为空时发送给所有人,否则发送给除该wsId以外的其他人
+     *
+     * @param wsId
+     * @param webRtcMessage
+     */
+    private void broadcastMessage(String wsId, WebRtcMessage webRtcMessage) {
+        if (TextUtils.isEmpty(wsId)) {
+            sendMessageToAll(webRtcMessage);
+        } else {
+            sendMessageToAllExceptId(wsId, webRtcMessage);
+        }
     }
 
     /**
@@ -317,11 +302,7 @@
         ScreenRecordingRequest screenRecordingRequest = new ScreenRecordingRequest();
         screenRecordingRequest.time = 0;
         webRtcMessage.param.data = screenRecordingRequest;
-        if (TextUtils.isEmpty(wsId)) {
-            sendMessageToAll(webRtcMessage);
-        } else {
-            sendMessageToAllExceptId(wsId, webRtcMessage);
-        }
+        broadcastMessage(wsId, webRtcMessage);
     }
 
     /**
@@ -333,11 +314,7 @@
         WebRtcMessage webRtcMessage = new WebRtcMessage.Builder().buildRequest();
         // This stop request carries no data payload, unlike the start request.
         webRtcMessage.param.operation = WebRtcMessageType.ScreenRecordingStopRequest.type;
-        if (TextUtils.isEmpty(wsId)) {
-            sendMessageToAll(webRtcMessage);
-        } else {
-            sendMessageToAllExceptId(wsId, webRtcMessage);
-        }
+        broadcastMessage(wsId, webRtcMessage);
     }
 
     /**
@@ -375,11 +352,7 @@
         mediaPlayedTime = mediaRequest.getTime();
         documentTotalPage = mediaRequest.getTotalPage();
         documentCurrentPage = mediaRequest.getPage();
-        if (TextUtils.isEmpty(wsId)) {
-            sendMessageToAll(webRtcMessage);
-        } else {
-            sendMessageToAllExceptId(wsId, webRtcMessage);
-        }
+        broadcastMessage(wsId, webRtcMessage);
     }
 
     /**
